The snackbar and the popup tip ask Utils whether the device is a tablet and whether its screen is in landscape, so that they do not stretch along the long edge of a big screen. Utils only gives raw widths and heights and answers neither question. Please make both answerable under the names those callers already use, isRefsPadValue and isScreenLandscape. The answers should describe the whole display, so that split screen does not change them. Also offer the resulting width for floating elements as a single call. Existing size results must stay as they are.

The size helpers in Utils give numbers and nothing else. getScreenWidth returns widthPixels from the resources, and getRealScreenHeight and getRealScreenWidth each return one side of the maximum window bounds. Nothing there says what kind of screen those numbers belong to. The snackbar and the popup tip both need that: each combines Utils.isRefsPadValue with Utils.isScreenLandscape, and the snackbar then takes the real height when both are true. This class has to supply those two answers.

The purpose of that combination is clear from the choice it drives. In landscape the height is the short side of the display. On a tablet, a tip or snackbar sized against the long side would become a very wide strip, so the short side is the better reference. On a phone in landscape the short side is small, and the full width remains the reference. So the two questions belong together, and their answers must agree with the real sizes used right after them.

That agreement decides where the orientation comes from. The obvious source is the orientation field of the resource configuration, but in split screen that describes the app's own area. A tablet lying in landscape with two apps side by side can hand each of them an area taller than it is wide, and the configuration then says portrait. The caller would go on to use the real width, which is the long side of the whole display: exactly the case the check is meant to prevent. Comparing the sides of the maximum window bounds avoids this, because it reads the same rectangle that getRealScreenHeight and getRealScreenWidth read.

The same argument applies to the tablet check. The smallest width in the configuration also shrinks with the app's area, so a tablet could stop counting as one when the user opens a second app. I take the shorter side of the full display and compare it with 600dp, the usual boundary between phone and tablet layouts on Android. Taking the shorter side also means that rotation cannot change the answer, which would not hold if I looked at the width alone.

I considered a system property for the tablet check, in the way OS_FOLD_SCREEN_SUPPORT is read. I do not know of a property that every such device sets, and inventing a name would give a constant that is silently false. A property is also fixed for the device, while the useful answer here depends on the display in use. A boolean resource would have the same trouble from the other side, since it would need resource files beyond this class.

Folding devices are the case where that difference shows. OS_FOLD_SCREEN_SUPPORT is true whether the device is folded or open. The new check looks at the display the context currently has, so a narrow outer screen counts as a phone and a large inner one counts as a tablet. For choosing a width that is what I want, but it is easy to confuse with the constant, so the comment on the constant now says that it does not depend on the fold state, and the comment on isRefsPadValue says which display it goes by.

Take a tablet display of 2560 by 1600 pixels at density 2. Today getRealScreenWidth gives 2560 and getRealScreenHeight gives 1600, and the caller has no way here to learn that 1600 is the one to use. With the new code the shorter side is 1600 and the threshold is 600 times 2, or 1200, so isRefsPadValue is true. 2560 exceeds 1600, so isScreenLandscape is true as well, and the width for floating elements is 1600. Turned to portrait, the display is still a tablet, the landscape check is false, and the width is again 1600.

A phone of 1080 by 2400 pixels at density 3 behaves differently. The threshold is 1800 and the shorter side is 1080, so it is no tablet in either orientation. Held in landscape, isScreenLandscape is true but the combined condition is false, and the width for floating elements is 2400, the same as getRealScreenWidth gives. The orientation check alone must therefore never be used to pick the short side.

The rule is repeated by its callers, so I also want one method that states it: getFloatingScreenWidth returns the real height on a tablet in landscape and the real width otherwise. I leave the existing callers alone, because the two checks under the expected names are enough for them, and moving them over can be done separately. Keeping the combined rule beside the checks means that a new floating element does not have to spell out the condition again.

Three methods now need the maximum bounds besides a fourth that only compares them, so the lookup moves into a private getRealScreenBounds. The two existing getters read their side from its result. It makes the same call chain as before, so their values do not change. It is private because a caller that wants one side already has a method for it. I do not keep the rectangle between calls: rotation, folding or a move to another display would make a stored one wrong.

The boundaries need a decision each. A display whose shorter side is exactly 600dp counts as a tablet, hence the inclusive comparison. A perfectly square display is not landscape, since its width does not exceed its height, and there the choice makes no difference because both sides are equal. For the conversion I use dp2px, which multiplies by the density and rounds to the nearest pixel, so the threshold is a whole number of pixels like the bounds it is compared with.

The comments should make the distinction between display and app area explicit, because the names getScreenWidth and getRealScreenWidth hardly do. getScreenWidth gets a short description saying that in split screen it can be smaller than the display, and the class comment says which helpers read the whole display. The behaviour of getScreenWidth itself is untouched; the prompt dialog and the popup tip use it to fit content into the space they have.

A test should pin the tablet answer on both sides of the 600dp boundary and in both orientations, and check that landscape follows the display bounds even when the resource configuration reports a portrait area. The width for floating elements wants three cases: tablet in landscape gives the height, tablet in portrait gives the width, and phone in landscape gives the width. A last check should confirm that getRealScreenHeight and getRealScreenWidth still return the two sides of the maximum bounds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -17,7 +18,11 @@
 import java.util.Locale;
 
 /**
- * Small helpers of the widget library: sizes, theme colours, layout direction and device kind.
+ * Small helpers of the widget library: sizes, theme colours, layout direction, screen orientation
+ * and device kind.
+ * <p>
+ * The "real" sizes, the orientation and the pad check all read the whole display, so they agree with
+ * each other in split screen too. {@link #getScreenWidth} reads the area given to the app.
  */
 public final class Utils {
 
@@ -28,9 +33,14 @@
             && SystemProperties.getBoolean("ro.config.low_ram", false);
 
     /**
-     * True on a device with a folding screen.
+     * True on a device with a folding screen, whether it is folded or open at the moment.
      */
     public static final boolean OS_FOLD_SCREEN_SUPPORT = SystemProperties.getBoolean("ro.os_foldable_screen_support", false);
+
+    /**
+     * The shorter side, in dp, from which a display counts as that of a pad.
+     */
+    private static final int PAD_MIN_WIDTH_DP = 600;
 
     private Utils() {
     }
@@ -39,6 +49,10 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The width in pixels of the area given to the app. In split screen it can be smaller than the
+     * display, see {@link #getRealScreenWidth}.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -47,14 +61,33 @@
      * The full height of the display in pixels, system bars included.
      */
     public static int getRealScreenHeight(Context context) {
-        return context.getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds().height();
+        return getRealScreenBounds(context).height();
     }
 
     /**
      * The full width of the display in pixels, system bars included.
      */
     public static int getRealScreenWidth(Context context) {
-        return context.getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds().width();
+        return getRealScreenBounds(context).width();
+    }
+
+    /**
+     * The width in pixels that a floating element (a snackbar, a popup tip) is measured against: the
+     * short side of the display on a pad in landscape, where the long side would stretch the element
+     * too far, and the full width of the display everywhere else.
+     */
+    public static int getFloatingScreenWidth(Context context) {
+        if (isRefsPadValue(context) && isScreenLandscape(context)) {
+            return getRealScreenHeight(context);
+        }
+        return getRealScreenWidth(context);
+    }
+
+    /**
+     * The bounds of the whole display in its current rotation, system bars included.
+     */
+    private static Rect getRealScreenBounds(Context context) {
+        return context.getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
     }
 
     /**
@@ -99,6 +132,15 @@
     }
 
     /**
+     * True when the display is wider than it is high. This goes by the whole display and not by the
+     * app's own area, which can be upright in split screen while the display lies in landscape.
+     */
+    public static boolean isScreenLandscape(Context context) {
+        Rect bounds = getRealScreenBounds(context);
+        return bounds.width() > bounds.height();
+    }
+
+    /**
      * True when the context shows on a secondary display (an outer or second home screen).
      */
     public static boolean isSecondHome(Context context) {
@@ -112,6 +154,17 @@
     }
 
     /**
+     * True when the display is as large as that of a pad. Rotation and split screen do not change the
+     * answer. A folding device is judged by the display in use, so it can count as a pad when open
+     * and as a phone when folded.
+     */
+    public static boolean isRefsPadValue(Context context) {
+        Rect bounds = getRealScreenBounds(context);
+        int shortSide = Math.min(bounds.width(), bounds.height());
+        return shortSide >= dp2px(context, PAD_MIN_WIDTH_DP);
+    }
+
+    /**
      * True while an accessibility service explores by touch (TalkBack), when press animations
      * are skipped.
      */
